When something goes wrong with the bottom action menu, it leaves no trace in logcat. A row can be made visible with no text or no listener, the sheet can open with nothing on it, and positioning can be skipped for lack of a window, all silently. A failed tap doesn't say which row was hit. Please have the dialog report these situations, along with ordinary row setup, each opening and each tap, identified by row. Keep the row wording itself out of the log. What callers pass, what users see and what listeners receive must stay the same.

The dialog is configured entirely through its five setters, and every one of them accepts whatever it gets. `setTV1` puts the text and the visibility straight on its view, and the other four hand everything to the private `set`, which does the same and installs a click listener that forwards to `l.Onclick(v)`. Nothing in this path writes to the log, so a wrong argument only shows up as odd behaviour on screen, often well after the call that caused it.

The clearest case is the listener. `set` wraps `l` in a `View.OnClickListener` without looking at it, so a null `l` is accepted quietly and only fails when the user taps the row. The stack trace at that point leads to `l.Onclick(v)` inside `set`, which four rows share, so it says neither which row was tapped nor which setter was called with the null. The useful moment to speak up is configuration time, while the faulty call is still running.

Take `setTV3("删除全部图片", null, View.VISIBLE)`. Today it returns normally with no output, and a later tap throws a `NullPointerException`. With the new lines it still returns normally, but logcat gets "TV3 set: visibility=VISIBLE, text length=6" at debug level, followed by a warning that TV3 is visible but has no listener. If the user taps it anyway, "TV3 tapped" is written before the same exception is thrown. I am deliberately not swallowing the tap or rejecting the null: that would change what callers get, and the need here is only to make the mistake findable.

Row identity has to come from somewhere, because `set` receives only a `TextView`. Setting a tag on the view would be a small change, but the tapped view is passed to the caller's listener, so a tag would leak into something callers can read. Comparing the view with the fields would work too, but it hides the mapping in another method. Passing a row name as the first argument of the private `set` is the plainest choice: the public signatures are untouched, and the names TV2, TV3, TV4 and TVbottom match the setters a developer would search for.

I want the log to say enough without copying the labels. The strings belong to the screens that use the dialog, and nothing here guarantees they are always fixed wording. So `logRow` records the length and not the content. A call such as `setTV1("请选择需要做的操作", 0)`, which one of the consulting screens makes, gives "TV1 set: visibility=VISIBLE, text length=9". A null or empty string on a visible row adds a warning that it has no text, since the user would otherwise face a blank strip. The null case is folded into length 0, so the logging itself cannot throw on it.

Visibility is a bare `int`, and callers do pass a bare 0 as well as the `View` constant. Printing 0, 4 or 8 would make the reader look them up, so `visibilityName` turns the three known values into their names. Anything else comes out as, for example, "unknown(1)", which exposes a mistaken argument while still passing it to the view as before. The warnings about missing text and listeners apply only to `View.VISIBLE`, because a hidden row without either is a perfectly reasonable setup.

Opening the sheet deserves its own message, because the setters only describe single rows. Overriding `onStart` is the natural hook: the platform calls it each time the dialog is shown, and calling `super.onStart()` first keeps the inherited behaviour. It counts the rows whose view is currently visible and logs, say, "starting with 5 of 5 rows visible", or a warning when the count is 0. Overriding `show` would also work, but it would run again on a dialog that is already showing. If some screen fills in its rows only after showing the dialog, the warning would describe the state at start and not the final one; callers probably configure first, but that still has to be checked.

In the constructor, the null check on `window` currently skips gravity and layout without a word. I expect that branch to be very rare, but if it is ever taken the sheet appears in the wrong place with no clue why. An `else` with a single warning covers it and leaves the normal branch alone.

On levels, I use warnings for the states that look like mistakes and debug for ordinary setup, opening and taps, so filtering on warnings leaves only what needs attention. In both `setTV1` and `set` the logging comes after the view has been updated, so the order of the existing calls does not move. The tap message is the one exception: it has to precede `l.Onclick(v)`, because the callback may throw or dismiss the dialog.

A test should pin down the unchanged behaviour as well as the messages. The listener must still receive the tapped view exactly once, and a null listener must still be accepted by the setter and fail only on the tap. For the log, I would check that a visible row with a null listener warns under the right row name, that the same call with `View.GONE` does not, that an empty visible row warns, that starting with no visible row warns, and that no label text ever appears in a message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
  * 底部弹出的操作菜单：提示行 + 三个操作 + 取消
  */
 public class MyAlertDialog extends Dialog {
+    private static final String TAG = "MyAlertDialog";
     private TextView tv1, tv2, tv3, tv4, tvBottom;
 
     public MyAlertDialog(Context context, int theme) {
@@ -37,6 +39,26 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "no window, sheet is not pinned to the bottom");
+        }
+    }
+
+    /** 每次显示时记录可见的行数 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView[] rows = {tv1, tv2, tv3, tv4, tvBottom};
+        int visible = 0;
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            Log.w(TAG, "starting with no visible row");
+        } else {
+            Log.d(TAG, "starting with " + visible + " of " + rows.length + " rows visible");
         }
     }
 
@@ -55,34 +77,62 @@
         tv1.setText(text);
         // visibility is passed straight to the view, so it takes VISIBLE, INVISIBLE or GONE.
         tv1.setVisibility(visibility);
+        logRow("TV1", text, visibility);
     }
 
     public void setTV2(String text, MyOnClickListener l, int visibility) {
-        set(tv2, text, l, visibility);
+        set("TV2", tv2, text, l, visibility);
     }
 
     public void setTV3(String text, MyOnClickListener l, int visibility) {
-        set(tv3, text, l, visibility);
+        set("TV3", tv3, text, l, visibility);
     }
 
     public void setTV4(String text, MyOnClickListener l, int visibility) {
-        set(tv4, text, l, visibility);
+        set("TV4", tv4, text, l, visibility);
     }
 
     public void setTVbottom(String text, MyOnClickListener l, int visibility) {
-        set(tvBottom, text, l, visibility);
+        set("TVbottom", tvBottom, text, l, visibility);
     }
 
     /** visibility 为 View 的可见性 */
-    private void set(TextView tv, String text, final MyOnClickListener l, int visibility) {
+    private void set(final String row, TextView tv, String text, final MyOnClickListener l, int visibility) {
         tv.setText(text);
         tv.setVisibility(visibility);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, row + " tapped");
                 l.Onclick(v);
             }
         });
+        logRow(row, text, visibility);
+        if (l == null && visibility == View.VISIBLE) {
+            Log.w(TAG, row + " is visible but has no listener, a tap will fail");
+        }
+    }
+
+    /** 记录一行的设置；只记文字长度，不记内容 */
+    private void logRow(String row, String text, int visibility) {
+        int length = text == null ? 0 : text.length();
+        Log.d(TAG, row + " set: visibility=" + visibilityName(visibility) + ", text length=" + length);
+        if (length == 0 && visibility == View.VISIBLE) {
+            Log.w(TAG, row + " is visible but has no text");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     public interface MyOnClickListener {
